Rows in the written correspondence list can show content that belongs to another message. When a row view is reused, a message without a name, image, text, files or links keeps what the previous message displayed there, and a collapsed message can keep a file list that should be hidden. The first row can also inherit the separator line and profile spacing meant for later rows.

Each row should show only its own message, whatever was displayed in it before. A missing name should be blank, a missing image should fall back to the layout's own, and missing sections should be hidden.

The holder's `bind` treats most of the row as optional. It writes the image only inside `data.imageId?.let`, the name only inside `data.userFullName?.let`, and the text only inside `data.text?.let`. That is fine for a freshly inflated view, but a `RecyclerView` hands the same holder to many items. Whatever a null field skips stays as the previous item left it, and the present comment even says so for the image and the name.

The code already knows the cure in two spots. The badge cover is hidden at the start and shown again later only when there is a count, and `mHolderDisposables` is cleared so that old click handlers go away. The other optional views lack that treatment, so the fault is an incomplete reset rather than wrong data.

Take a holder that showed a message from "Dana" with the text "Hello", and rebind it to an item whose `userFullName`, `imageId` and `text` are all null. Under the present lines all three blocks are skipped, so the row still reads "Dana" and "Hello" beside the old picture. Under the new lines the name becomes an empty string, the picture returns to the one the layout supplied, and the text view is hidden.

The file section has the same weakness in a different form. `mFileRecyclerView` is made visible when `(data.collapse && data.text == null) || !data.collapse` holds, but nothing hides it when the condition is false. Suppose the holder last showed an expanded message with two files and now gets a collapsed message with the text "Hello" and two files. The condition evaluates to false, so the list is left alone and stays visible from the previous bind. Once the list is hidden at the start of every bind, the same false condition gives the intended result.

The link under the file list is hidden only in two particular branches: the one for one to three files and the one for an empty list. The branch for longer lists ends just above the first of these, and its collapsed case takes `subList(0, 1)` with no matching `gone` call beside it. A collapsed message there can therefore keep the link of an earlier expanded one. That leftover link is also dead, because the per-bind clear has already disposed its click subscription. Deep links are similar: their `gone` call sits in an `else` that is probably reached only when the item has a link collection at all, so a null `LinkDetails` would leave the earlier links on screen.

The separator and the profile margins leak by position instead of by null. For `position > 0` the code shows `mLine` and sets margins of 0, 30dp, 20dp and 0, and there is no `else`. A holder bound at position 4 and then at position 0 keeps both the line and the spacing. With the new lines, position 0 hides the line and gets its original margins back, while position 4 gets exactly the values it gets today.

I could patch each block with its own `else`, but that is how the gaps arose. Several blocks have nested conditions, and every path would need its own hide call. One reset at the top of `bind` extends the pattern the badge already follows and covers null, empty and collapsed items together. The scattered `gone` calls for the link and the deep link list then become redundant, so I drop them and leave a single place that decides the empty state. The separator is different, because it has just two cases that depend on `position`, so a plain `else` is clearer there.

For the image and the margins, hiding or zeroing would be a guess. The layout may define a default picture and its own spacing, and a first row in a fresh holder shows those today. I therefore record the drawable and the four margins when the holder is created, before any bind can touch them, and restore those values. If the layout uses start and end margins, `setMargins` leaves them in place and Android resolves them again, so restoring the recorded left and right values does no harm. The margin copy is nullable because the existing cast to `ConstraintLayout.LayoutParams` is a safe one, and I keep that tolerance.

Order matters inside `bind`. The reset has to run before any optional block, since those blocks turn views visible again. It also has to clear the disposables before the new click subscriptions are created, which it does because it is the first call. Hiding and showing a view within one bind does not flicker, as no frame is drawn between the two calls.

One visible effect reaches beyond reused rows. A fresh row with a null name now gets an empty name, and a fresh row with a null text gets a hidden text view, regardless of the layout's initial state. I expect the layout already starts out that way for the text, since `bind` bothers to make other optional views visible explicitly, but that is worth checking in the layout. Either way, an item without text has nothing to show there.

Nothing changes for the host. `WrittenComCorrespondenceStep1` constructs the adapter, and neither the constructor nor the callbacks are touched. The badge keeps its behaviour too: it is still hidden first and shown again when `numberDivider` is present.

A test should bind one holder twice and check the second state. The useful pairs are a full item followed by one with null name, image, text, files and links, then an expanded item with files followed by a collapsed one with text, and finally position 4 followed by position 0. The last pair should compare the margins with those of a newly created holder. A reverse case, a sparse item followed by a full one, should confirm that the reset hides nothing permanently.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -150,6 +152,16 @@
             itemsView.findViewById(R.id.messageNumberCorrespondencesCover2)
         private val mMessageProfile: AppCompatImageView = itemsView.findViewById(R.id.messageProfile)
 
+        /**
+         * The profile image and margins as the layout defines them, read before the first bind so
+         * that a recycled row can go back to them.
+         */
+        private val mDefaultProfileImage: Drawable? = mMessageProfile.drawable
+        private val mDefaultProfileMargins: Rect? =
+            (mMessageProfile.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+
         private var mFilesAdapter: WrittenComFilesAdapter? = null
         /**
          * This composite is also registered in the adapter-wide container, so the lifecycle
@@ -167,15 +179,29 @@
         private val mDeeplinkRecyclerView: RecyclerView =
             itemsView.findViewById(R.id.messageDeeplinkList)
 
-        @SuppressLint("CheckResult")
-        override fun bind(data: WrittenCorrespondenceAdapterItem, position: Int) {
-            // The badge is hidden first and shown again further down only when numberDivider is
-            // non-null, so a recycled row does not keep an old badge.
-            gone(mCorrespondenceNumberCover)
+        /**
+         * Puts every view that bind fills only for some items back to its empty state, so that a
+         * recycled row keeps nothing of the item it showed before.
+         */
+        private fun resetRow() {
             // Clearing here drops the click handlers of the item this recycled holder showed
             // before.
             mHolderDisposables.clear()
-            // A null image or name leaves whatever the recycled view showed before.
+            gone(mCorrespondenceNumberCover)
+            mMessageProfile.setImageDrawable(mDefaultProfileImage)
+            mMessageName.text = ""
+            gone(mMessageText)
+            gone(mFileTextViewLink)
+            gone(mFileRecyclerView)
+            gone(mDeeplinkRecyclerView)
+        }
+
+        @SuppressLint("CheckResult")
+        override fun bind(data: WrittenCorrespondenceAdapterItem, position: Int) {
+            // The optional views are hidden or emptied first, and the blocks below show again only
+            // those that this item has data for.
+            resetRow()
+            // A null image keeps the layout's own image, and a null name stays blank.
             data.imageId?.let { mMessageProfile.setImageResource(it) }
             data.userFullName?.let { mMessageName.text = it }
             data.text?.let {
@@ -196,14 +222,20 @@
                 mMessageDate.text = "$hours | $date"
             }
             // Every row except the first gets the top separator line and a 30dp top and 20dp end
-            // margin on the profile image.
+            // margin on the profile image. The first row goes back to the layout's own margins,
+            // because its holder may have been used for a later row before.
+            val mlp = mMessageProfile.layoutParams as? ConstraintLayout.LayoutParams
             if (position > 0) {
                 visible(mLine)
-                val mlp = mMessageProfile.layoutParams as? ConstraintLayout.LayoutParams
-                if (mlp != null) {
-                    mlp.setMargins(0, 30.dpToPx(), 20.dpToPx(), 0)
-                    mMessageProfile.layoutParams = mlp
-                }
+                mlp?.setMargins(0, 30.dpToPx(), 20.dpToPx(), 0)
+            } else {
+                gone(mLine)
+                mDefaultProfileMargins?.let {
+                    mlp?.setMargins(it.left, it.top, it.right, it.bottom)
+                }
+            }
+            if (mlp != null) {
+                mMessageProfile.layoutParams = mlp
             }
             var list: ArrayList<WrittenComFileData>
             data.fileList?.let { mList ->
@@ -230,7 +262,6 @@
                             list = ArrayList(mList.subList(0, 1))
                         }
                     } else {
-                        gone(mFileTextViewLink)
                         // With one to three files, a collapsed item shows the first file and an
                         // expanded item shows all of them.
                         list = if (data.collapse) {
@@ -258,8 +289,6 @@
                     if ((data.collapse && data.text == null) || !data.collapse) {
                         visible(mFileRecyclerView)
                     }
-                } else {
-                    gone(mFileTextViewLink)
                 }
             }
 
@@ -281,8 +310,6 @@
                     }
                     visible(mDeeplinkRecyclerView)
                     visible(mDeeplinkRecyclerView)
-                } else {
-                    gone(mDeeplinkRecyclerView)
                 }
             }
             data.numberDivider?.let { numberDivider ->
